The enter-room tests check only one seated player, and always together with a player banker. A reply that seats several players under the system banker is never exercised. A fault where one entry overwrites or misplaces another would go unnoticed. Cover that case.

Today bankerAndSeatsComeFromTheReply builds a single sitplayers entry inline, with seatid 5, uid 778 and coins 120000. It checks that users[5] gets uid 778 and "12万", alongside a master at users[8]. No test puts two entries in sitplayers. No test seats anyone while sys stays at the default 1. So the loop that places seated players is only proven for a one-element array. A placement bug would pass, for example every entry landing on the last seatid, or an index being reused.

I want a separate test for this rather than a second entry in the banker test. The banker test also sets sys 0, a master and applymaster. Mixing those in would blur which part of the reply is being checked. Writing each sitplayers object inline is noisy with seven keys per player, so I add a small static helper next to popupText. It returns one entry in the same shape the existing inline object uses: seatid, nickname, an empty icon, coins, sex 0, vip 0 and uid. Coins stay an int, as in the existing object, so the parser reads the same JSON types it already handles.

The new test sends a WAIT_NEXT_GAME reply with 8 seconds left and two players. The first is seatid 1, uid 779, 300000 coins. The second is seatid 7, uid 780, 1500000 coins. The default reply already carries sys 1 and no master. A correct parse gives users[1].uid 779 showing "30万" and users[7].uid 780 showing "150万". That follows the existing pattern, where 120000 shows "12万" and 23000000 shows "2300万".

The test also asserts that users[8], the banker slot, holds neither uid, so a seated player is not pushed into it. It asserts that no popup shows. The phase tests already run with the default sys 1 and reach their statuses, so this entry is probably accepted. Under the present lines these assertions simply do not exist. With a placement bug that writes both entries to the last seatid, users[1].uid would not be 779 and the test would fail.

@@ -107,6 +107,12 @@
 				: ((TextView) p.getContentView().findViewById(R.id.msgUpdate)).getText().toString();
 	}
 
+	private static JSONObject seated(int seatid, int uid, String nickname, int coins) throws Exception {
+		// One sitplayers entry in the shape the reply uses, with an empty icon, sex 0 and vip 0.
+		return new JSONObject().put("seatid", seatid).put("nickname", nickname).put("icon", "")
+				.put("coins", coins).put("sex", 0).put("vip", 0).put("uid", uid);
+	}
+
 	@Test
 	public void bettingDealsAFreshRoundOrResumesOne() throws Exception {
 		parse(MillionEnterRoomParse.BETTING, 30);
@@ -189,6 +195,20 @@
 	}
 
 	@Test
+	public void everySeatedPlayerTakesTheSeatNamedByItsSeatid() throws Exception {
+		// Two seated players under the system banker (the default sys 1): each lands on
+		// users[seatid], and neither is moved onto the other's seat or the banker's users[8].
+		parse(MillionEnterRoomParse.WAIT_NEXT_GAME, 8, new JSONObject().put("sitplayers",
+				new JSONArray().put(seated(1, 779, "乙", 300000)).put(seated(7, 780, "丙", 1500000))));
+		assertEquals(779, mg.seatMgr.users[1].uid);
+		assertEquals("30万", mg.seatMgr.users[1].money.getText());
+		assertEquals(780, mg.seatMgr.users[7].uid);
+		assertEquals("150万", mg.seatMgr.users[7].money.getText());
+		assertFalse(mg.seatMgr.users[8].uid == 779 || mg.seatMgr.users[8].uid == 780);
+		assertEquals(null, popupText());
+	}
+
+	@Test
 	public void refusalsAndBrokenRepliesFailTheEntry() throws Exception {
 		// A nonzero code shows the reply's msg and roomStatus stays -1.
 		parse(MillionEnterRoomParse.BETTING, 20, new JSONObject().put("code", 4).put("msg", "房间已满"));
